The seller-list helpers only open a shop page by tapping its list item. The enter-link test copies the whole row search by hand instead, and nothing checks that the two routes into a shop open the same page. If a shop name is misspelt or missing, the helper quietly builds the page from a null intent, so the failure shows up far away from its cause. I want one helper that can open a shop either way. A missing shop should fail with a clear message, and a test should pin down that both routes agree.

Today `shopPage` walks the seller list's `ListView` and compares each `SellerShop`'s seller name with the one asked for. It calls `performItemClick` for every match, because the loop never breaks. Then it takes whatever `getNextStartedActivity` hands back and builds a `ShopGoodsFragmentActivity` from that intent. The enter-link test repeats the same search inline. The only difference is that it inflates a fresh row with `getView(i, null, shops)` and clicks `R.id.ll_seller_enter` inside it. So there are two copies of the lookup, and only one of the two ways into a shop page can be reached through a helper.

The second copy is more than untidy. The shop tab test reuses `shopPage` for rotation, and the seller-related tests all go through the seller list. A test that wants the enter link has to re-type the loop, and nothing asserts that the enter link and the item tap take the user to the same shop. The header test shows that Green Grocer's item tap hands the page a `merchant_id` of "1". Whether the enter link hands over the same id is never checked. It is only implied by the Tea House test, which looks at the header text and the cart count.

The silent failure comes from the end of `shopPage`. If no row matches, nothing is clicked, and `getNextStartedActivity` returns null. `Robolectric.buildActivity(ShopGoodsFragmentActivity.class, null)` then produces a page with no `merchant_id`. The test fails later on some header text or cart count, far from the misspelt name. `plus` in the same file already handles its own version of this with `throw new AssertionError(name + " is not listed")`, so there is a local convention to follow.

I plan to pull the row search into a small static `sellerRow(ListView, String)`. It returns the first position whose seller name matches and otherwise throws the same "is not listed" `AssertionError` that `plus` uses. `shopPage` keeps its two-argument signature, because the shop tab test calls `ShopActivityJobTest.shopPage(sellers, "Tea House")` and relies on getting back the `ActivityController`. It simply delegates to a new overload with a boolean `enterLink`. When the flag is false, the overload does exactly the item click it does today: `shops.performItemClick(shops.getChildAt(i), i, i)`. When it is true, it does the enter-link click the second test does today. After the click comes an `assertNotNull` on the started intent, with the shop name in the message. That way a route that starts nothing is reported as such, rather than as a wrong header later. It needs the `assertNotNull` static import beside the other `Assert` imports.

I chose a boolean overload over a second, separately named helper such as an "enter page" method. With two methods, the lookup, the intent retrieval, the controller setup and the `awaitReplies` would again exist twice, or a third private method would be needed to share them. With one overload, the only thing that varies sits inside one `if`. The flag also reads naturally at the call site as "open it through the enter link".

Stopping at the first match changes behaviour only in the case of two shops with the same name. Before, both rows would be clicked and one of the started intents popped. Now exactly one row is clicked. The data the tests use has distinct names: "Green Grocer" and "Tea House" are looked up by name everywhere, and the first test shows Green Grocer with `merchant_id` "1". So callers get what they get today. The comment that says the loop does not stop at the first match becomes false, so I reword it around the single click. I keep the note that the position is passed as the item id too. The comment about the seller list's click storing the chosen seller applies only to the item tap, so it stays in that branch. I make no such claim for the enter link.

The enter-link test then collapses to `shopPage(sellers, "Tea House", true).get()`. It still stores seller "1" in prefs first, and its header and cart assertions are untouched. Its comment moves into the helper's enter-link branch, since the comparison with the list item now lives there.

The new case opens each of "Green Grocer" and "Tea House" both ways from one seller list. For each shop it asserts that the two pages carry the same `merchant_id`, and that both show the shop's name in `tv_shop_name`. For Green Grocer, the item route gives "1" today. Under the new test, the link route must also give "1", and `tv_shop_name` must read "Green Grocer" on both pages. For Tea House, I also check that the favour row `ll_favour_item` is visible on the link-opened page, as the header test already checks for the item-opened one.

A second new case pins down the clear failure. Today, `shopPage(sellers, "No Such Shop")` would build a page from a null intent and return a controller without complaint. Under the new lines, `sellerRow` throws the `AssertionError` before any click. A test declared with `expected = AssertionError.class` records that the helper refuses unknown names rather than opening a blank page.

Opening five pages from one seller list relies on `getNextStartedActivity` popping intents in order. Each helper call clicks once and takes the next intent straight away, so the queue never holds more than one entry when it is read. The item route also rewrites the chosen seller in prefs. Since the pages go by the handed `merchant_id`, which is the premise of the enter-link test, the order of the calls should not change what each page shows.

`getChildAt(i)` can return null for a row that is not laid out. That was already true before, and the item route keeps that call unchanged, so no new risk comes in there. The enter-link route inflates its own row with a null `convertView`, as the existing test does, so it does not depend on layout at all.

The shop tab test keeps compiling and behaving the same. It passes two arguments and receives the controller, and `plus` and `text` are untouched. Nothing about the server, the prefs keys or the extras changes. Only the way the tests reach the page does.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,19 +74,42 @@
         throw new AssertionError(name + " is not listed");
     }
 
+    /** The position of the first shop of this name in the seller list; the test fails if no shop has it. */
+    static int sellerRow(ListView shops, String name) {
+        for (int i = 0; i < shops.getCount(); i++) {
+            if (((SellerShop) shops.getItemAtPosition(i)).getSellerName().equals(name)) {
+                return i;
+            }
+        }
+        // As in plus, a missing shop fails here instead of building a page from a null intent.
+        throw new AssertionError(name + " is not listed");
+    }
+
     /** Taps the shop of this name in the seller list, which chooses it (prefs seller) and opens its page with merchant_id. */
     static ActivityController<ShopGoodsFragmentActivity> shopPage(TelnoTixSellerListActivity sellers, String name) {
+        return shopPage(sellers, name, false);
+    }
+
+    /**
+     * Opens the page of the shop of this name from the seller list, either by tapping its list
+     * item (as the two-argument shopPage does) or, with enterLink, by tapping the enter link
+     * inside its row.
+     */
+    static ActivityController<ShopGoodsFragmentActivity> shopPage(TelnoTixSellerListActivity sellers, String name, boolean enterLink) {
         ListView shops = (ListView) sellers.findViewById(R.id.page_list);
-        for (int i = 0; i < shops.getCount(); i++) {
-            if (((SellerShop) shops.getItemAtPosition(i)).getSellerName().equals(name)) {
-                // The loop does not stop at the first match, and the position is passed as the
-                // item id as well.
-                shops.performItemClick(shops.getChildAt(i), i, i);
-            }
-        }
-        // The seller list's click both stores the chosen seller and starts the page; the intent is
-        // taken from the shadow and built by hand.
+        int i = sellerRow(shops, name);
+        if (enterLink) {
+            // The enter link is clicked inside a freshly built row, not the list item itself.
+            shops.getAdapter().getView(i, null, shops).findViewById(R.id.ll_seller_enter).performClick();
+        } else {
+            // Only the first match is clicked, and the position is passed as the item id as well.
+            // This click both stores the chosen seller and starts the page.
+            shops.performItemClick(shops.getChildAt(i), i, i);
+        }
+        // The intent is taken from the shadow and built by hand; a click that started nothing
+        // fails here.
         Intent intent = shadowOf(sellers).getNextStartedActivity();
+        assertNotNull(name + " opened no page", intent);
         // The controller is returned, not the activity, so ShopTabJobTest can recreate the page to
         // simulate a rotation.
         ActivityController<ShopGoodsFragmentActivity> page = Robolectric.buildActivity(ShopGoodsFragmentActivity.class, intent).setup();
@@ -142,21 +166,38 @@
         PrefsUtil.putString(RuntimeEnvironment.getApplication(), Constants.LOCATION, Constants.SELLER_ID, "1");
         TelnoTixSellerListActivity sellers = Robolectric.buildActivity(TelnoTixSellerListActivity.class).setup().get();
         AppTestSupport.awaitReplies();
-        ListView shops = (ListView) sellers.findViewById(R.id.page_list);
-        for (int i = 0; i < shops.getCount(); i++) {
-            if (((SellerShop) shops.getItemAtPosition(i)).getSellerName().equals("Tea House")) {
-                // Unlike shopPage, this clicks the enter link inside a freshly built row, not the
-                // list item itself.
-                shops.getAdapter().getView(i, null, shops).findViewById(R.id.ll_seller_enter).performClick();
-            }
-        }
-        Intent intent = shadowOf(sellers).getNextStartedActivity();
-        ShopGoodsFragmentActivity activity = Robolectric.buildActivity(ShopGoodsFragmentActivity.class, intent).setup().get();
-        AppTestSupport.awaitReplies();
+        // Opened through Tea House's enter link, not by tapping its list item.
+        ShopGoodsFragmentActivity activity = shopPage(sellers, "Tea House", true).get();
         assertEquals("Tea House", text(activity, R.id.tv_shop_name));
         plus(activity, "Keemun black tea");
         // A count of 1 shows that the line went into Tea House's cart, not into the chosen Green
         // Grocer's.
         assertEquals("1", text(activity, R.id.shopping_cart_num));
     }
+
+    /** The list item and the enter link of a shop open the same page: same merchant_id, same header. */
+    @Test
+    public void enterLinkAndListItemOpenTheSamePage() {
+        AppTestSupport.signIn();
+        TelnoTixSellerListActivity sellers = Robolectric.buildActivity(TelnoTixSellerListActivity.class).setup().get();
+        AppTestSupport.awaitReplies();
+        for (String name : new String[] {"Green Grocer", "Tea House"}) {
+            ShopGoodsFragmentActivity byItem = shopPage(sellers, name).get();
+            ShopGoodsFragmentActivity byLink = shopPage(sellers, name, true).get();
+            assertEquals(name, byItem.getIntent().getStringExtra("merchant_id"), byLink.getIntent().getStringExtra("merchant_id"));
+            assertEquals(name, text(byItem, R.id.tv_shop_name));
+            assertEquals(name, text(byLink, R.id.tv_shop_name));
+        }
+        // Tea House's favour row shows on the link-opened page as it does on the item-opened one.
+        assertEquals(View.VISIBLE, shopPage(sellers, "Tea House", true).get().findViewById(R.id.ll_favour_item).getVisibility());
+    }
+
+    /** A shop the list does not have fails at once instead of opening a page without merchant_id. */
+    @Test(expected = AssertionError.class)
+    public void unlistedShopFailsBeforeAnyPageOpens() {
+        AppTestSupport.signIn();
+        TelnoTixSellerListActivity sellers = Robolectric.buildActivity(TelnoTixSellerListActivity.class).setup().get();
+        AppTestSupport.awaitReplies();
+        shopPage(sellers, "No Such Shop");
+    }
 }
